Changing an instrument mapping from the mapping table does not update the count of mapped instruments in use. That count is only worked out again when the track counts are refreshed, so the mapped-instruments readout stays wrong until then. The count should follow each mapping change at once. A new mapping should also briefly confirm the running total, the way resetting a mapping already shows a message.

Today `mappedCount` is written in one place only: the last loop of `refreshCounts`. It zeroes the count and then counts every program in `MidiSong.usedPrograms` whose `MyMusic.getMappedInstr(i)` differs from `i`. `setMapping` calls `MyMusic.setMappedInstr`, then recolours and relabels the row, and toasts only when a mapping is reset to itself. It never touches `mappedCount`. I know the mapped-instruments readout is built from `activeMappedCount()`. So after a mapping change the readout probably shows the old number until something calls `refreshCounts` again, most likely the next file load or playback.

The fix is to pull that counting loop out into a small static helper that returns the count. `refreshCounts` assigns its result, and `setMapping` calls it right after `setMappedInstr`. I prefer recounting to adjusting `mappedCount` by one inside `setMapping`. A delta would need to know whether the previous mapping was already counted, whether the program is in use, and whether the new target equals the original. The full recount is only 128 cheap lookups, and it can never disagree with what `refreshCounts` computes, because both use the same code. `unusedCount` stays as it is. It is still zeroed only in `refreshCounts`, and `setMapping` leaves it alone, because it probably serves as a cursor elsewhere and resetting it on every tap could disturb that.

For the confirmation, the reset branch keeps its `menu_reset` toast unchanged. A mapping to a different instrument now shows `R.string.text_mapped` followed by ": " and the count. That is the same text `applyPlaybackSettings` uses for its mapping warning, and it is gated the same way by `activeMappedCount() > 0`. As a result, nothing appears while the mapping title box is unchecked. Nothing appears either when the only change maps an instrument the song does not use, which can happen with all instruments shown, because that mapping does not count.

Take a song that uses programs 0 and 24, with nothing mapped and the title box checked. Mapping 24 to 30 today leaves `mappedCount` at 0 and shows no toast. With the change, `mappedCount` becomes 1 and the toast reads the `text_mapped` text followed by ": 1". Now map 24 back to 24. Today `mappedCount` stays wherever it was and the reset toast shows. With the change it drops to 0, and only the reset toast shows, since that branch comes first. Mapping unused program 5 to 6 with show-all checked leaves the count at 1 if 24 is still mapped. In that case the toast shows ": 1" again, which correctly reports that program 5 adds nothing.

A test should pin down three things. After `setMapping`, `activeMappedCount()` must equal what `refreshCounts` would compute for the same `usedPrograms` and mappings. `unusedCount` must stay unchanged by `setMapping`. And no count toast may appear while `titleMapping` is false. The comment about what counts as mapped moves into the helper. The comment about `unusedCount` being reset in `refreshCounts` stays true.

@@ -315,16 +315,9 @@
         }
 
         // count mapped instruments in use
-        mappedCount = 0;
+        // unusedCount is reset here; RefreshTask moves it as its cursor.
+        mappedCount = countMappedPrograms();
         unusedCount = 0;
-        for(int i = 0; i < MidiSong.usedPrograms.length; ++i) {
-            if(!MidiSong.usedPrograms[i])
-                continue;
-            // A used program counts as mapped only when its mapping differs from itself.
-            // unusedCount is reset here; RefreshTask moves it as its cursor.
-            if(i != MyMusic.getMappedInstr(i))
-                ++mappedCount;
-        }
     }
 
     /**
@@ -638,10 +631,25 @@
         return null;
     }
 
-    /** Sets and displays instrument mapping.
+    /**
+     * Counts used programs that are mapped to another instrument.
+     */
+    public static int countMappedPrograms() {
+        int count = 0;
+        for(int i = 0; i < MidiSong.usedPrograms.length; ++i) {
+            // A used program counts as mapped only when its mapping differs from itself.
+            if(MidiSong.usedPrograms[i] && i != MyMusic.getMappedInstr(i))
+                ++count;
+        }
+        return count;
+    }
+
+    /** Sets and displays instrument mapping, and keeps the mapped count current.
      */
     public final void setMapping(TableRow row, int original, int instrument) {
         MyMusic.setMappedInstr(original, instrument);
+        // recount so the mapped readout follows the change at once
+        mappedCount = countMappedPrograms();
         // Child 1 is the mapped-instrument label that fillTable adds after the original one.
         TextView button = (TextView) row.getChildAt(1);
         // Mapping an instrument to itself resets it, shows the label in black and produces a
@@ -654,7 +662,9 @@
             String message = UiHelper.resources.getString(R.string.menu_reset);
             message = String.format(UiHelper.LOCALE_US, message, SettingsFragment.formatPresetLabel(original));
             UiHelper.showToastCentered(app, message, 0, 0);
-        }
+        } else if(activeMappedCount() > 0)
+            // confirm the running total of mapped instruments in use
+            UiHelper.showToastCentered(app, UiHelper.resources.getString(R.string.text_mapped) + ": " + mappedCount, 0, 0);
     }
 
     /**
